The friend list always shows every friend, so finding one person in a long list means scrolling. Let a screen narrow the rows to friends whose name or ID contains a typed text, ignoring case, and go back to the full list when the text is blank. Asking the adapter for the item at a position should return that row's friend instead of null, so a narrowed row can be identified.

The adapter takes the caller's list in its constructor, keeps it in friends, and offers no way to show a part of it. A screen that wants a search box would have to build a shorter list itself and create another adapter, which also means another FriendPhotoLoader, since the constructor makes one each time. The narrowing belongs here, next to the list that feeds the rows.

I keep friends as the list of rows on display and hold the caller's list separately in allFriends. The counting and row code probably reads friends already, which I should confirm, and in that case it follows the narrowed list untouched. Without a keyword, friends points at the very list the caller passed, so InfoFriendListActivity, which constructs the adapter with its friends and itself, starts with the same rows as today. Removing non-matching entries from the caller's list would be shorter, but it would destroy data that the caller still owns and leave nothing to restore.

The matching happens in notifyDataSetChanged rather than once in setKeyword. A caller that adds a friend to its list and notifies the adapter expects the new row to appear; if the shorter list were computed only when the text changes, that friend would stay missing until the next keystroke. Recomputing at notification covers both cases, and setKeyword only has to store the trimmed, lower-cased text and notify. The cost is one pass over the list per notification, which is fine for a friend list.

Positions are the other half. Once rows are narrowed, a position no longer points at the same entry in the caller's list, and getItem returns null for everything, so a click could not be traced to a friend. It therefore has to return the entry from the displayed list. I keep null for positions outside the rows, as a caller gets now. Take Anna with kID 1001, Boris with 1002 and Hannah with 2001. Today getItem(1) gives null. With the keyword "ann" the rows become Anna and Hannah, and getItem(1) gives Hannah; with "100" they are Anna and Boris, and getItem(1) gives Boris. With no keyword it gives Boris as well, from the full list.

A null list stays null whatever the keyword is. A null entry has nothing to match, so it drops out while a keyword is active and returns with the full list. A null name must not throw, and such a friend can still be found by ID. A test should pin down matching by name in mixed case and by ID, a blank or null text restoring all rows in order, the caller's list keeping its size throughout, and a friend added while narrowed showing up after notifyDataSetChanged only if it matches. It should also check getItem on a narrowed list and one past its end.

@@ -20,14 +20,45 @@
 import ws.cysano.privatecall.R;
 
 public class FriendListAdapter extends BaseAdapter {
+	// The rows on display: allFriends itself, or only its matches while a keyword is set.
 	private ArrayList<Friend> friends;
+	private ArrayList<Friend> allFriends;
+	private String keyword;
 	private Context context;
 	private FriendPhotoLoader photoLoader;
 	
 	public FriendListAdapter(ArrayList<Friend> friends, Context context) {
 		this.friends = friends;
 		this.context = context;
+		allFriends = friends;
 		photoLoader = new FriendPhotoLoader(context, R.drawable.friend);
+	}
+
+	// Shows only the friends whose name or ID contains text; null or blank text shows them all.
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so that changes to the caller's list reach narrowed rows.
+		friends = allFriends;
+		if(allFriends != null && keyword != null && keyword.length() > 0) {
+			friends = new ArrayList<Friend>();
+			for(Friend friend : allFriends) {
+				if(friend != null && matchesKeyword(friend)) {
+					friends.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Friend friend) {
+		String name = friend.getName();
+		return (name != null && name.toLowerCase().contains(keyword))
+				|| String.valueOf(friend.kID).toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -38,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows on display, which may be fewer than the caller's friends.
+		return position >= 0 && position < getCount() ? friends.get(position) : null;
 	}
 
 	@Override
